The printer manager can only load its printers once, at startup. If the printer table changes, calling init() again leaves clients for deleted printers registered, rebuilds clients that did not change, and replaces the async thread pool without stopping the old one. It then fails when it tries to start the status thread a second time. We need a supported way to re-read the printer records while the server runs. Unchanged printers should keep their clients. Changed or new printers should get fresh clients. Removed printers should disappear from lookups. The pool and the status thread must not be touched.

Today init() clears the printerInfos list and runs the "FetchPrinterInfosCmd" command into a local list, then copies that list into the field. After that, initClients() builds one PrinterClient per record and puts it into printerClientsMap keyed by IP. Then initAsyncTaskExcutor() creates a new fixed pool, and initRunTreads() calls statusTask.start(). Every step runs unconditionally. So a second call can only go one way: the pool is rebuilt, and start() throws IllegalThreadStateException, which init's catch logs.

The client map is the bigger weakness. initClients only ever puts entries and never removes them. A printer that has been deleted from the table keeps its client in printerClientsMap for the life of the process. PackInfoManager and PrinterPackTask therefore still find it through getClientPrinterByIP, and the status task still polls it through getClientPrinterList. Every printer that still exists gets a brand-new client and a second init() call, even when its id and port are exactly as before.

What I want is a reconciliation step. I re-read the records and build the latest view keyed by IP. A client is kept when its id and port still match. A fresh client is built when the record is new or the id or port changed. Every IP that no longer appears is dropped. The pool and the status thread are one-time resources, so they are created only the first time. I make init() follow the same rule, which makes a repeated init() safe instead of half-broken. I also add a public reloadPrinters() that only fetches and reconciles, for callers that want to refresh the printer list without thinking about the threads.

To compare against what a client was built from, I need the record behind each registered client. PrinterClient is built from an id, host and port, and I do not want to depend on getters it may not have. So I replace the printerInfos list with a second ConcurrentHashMap, printerInfosByIp, keyed the same way as printerClientsMap. The old list was only a staging copy read by initClients on the same thread, so nothing outside loses anything. The fetch itself moves into a small fetchPrinterInfos() that both entry points share. It builds the list, runs the command through SQLCommandExecutor exactly as init does now, and returns the list.

The old code relied on map overwrites when two records share an IP: the later record won, but the earlier one still had a client built and init() called on it before it was overwritten. I keep "later wins" by first collecting the records into a LinkedHashMap keyed by IP, in fetch order. Only the surviving record per IP produces a client. The visible outcome in the map is the same as today, minus a throwaway client per duplicate.

An empty fetch needs a decision. On the very first init there is nothing to keep, so it makes no difference. On a reload, though, an empty result is far more likely to mean the query came back with nothing by accident than that every printer was removed. Wiping every client would stop all status polling and all pack lookups. So when the fetched list is null or empty, initClients logs through LogUtil.LogError that it keeps the current clients, changes nothing and returns false. That adds one log line on a first start with no printers, which did not exist before. Otherwise the startup path behaves the same: init goes on to build the pool and start the thread.

Order matters for readers running on other threads. I add or replace clients first and only then remove stale ones. A snapshot from getClientPrinterList taken in between may briefly contain both a departing client and a new one, but never neither. Removal walks printerClientsMap.keySet() with an Iterator and drops each key missing from the latest view, in both maps. ConcurrentHashMap iterators tolerate concurrent modification, so the status task can keep reading throughout.

Two callers could reload at once, for example an admin action racing the startup path. So I make init() and reloadPrinters() synchronized on the manager. Readers such as getClientPrinterByIP stay lock-free on the concurrent maps. That is enough because the keep/replace decision only has to be consistent between writers.

For the one-time resources, I guard the pool with asyncServiceExecutor == null and the thread with a new statusTaskStarted flag. initRunTreads sets that flag right after start() returns. I do not fold both into a single "started" flag. If the pool is created but starting the thread throws, the next init should retry only the thread, not leak a second pool. The order from the init javadoc stays: clients, then pool, then status thread, so the first poll still finds both. The comment in initRunTreads about IllegalThreadStateException becomes false, so I rewrite it, along with the javadoc on init and the file header.

The match test lives in isSamePrinter. It compares getPrinterId() null-safely and getPrinterPort() with ==. I write the null-safe compare by hand rather than reaching for java.util.Objects, which this code does not use. A kept client also needs a present entry in printerClientsMap, so a half-registered IP is rebuilt rather than trusted. When the client is kept, I still store the newer PrinterInfo, so the stored record tracks the table.

Here is a concrete case. First load: P1 at 10.0.0.5:9100 and P2 at 10.0.0.6:9100. Later the table holds P1 at 10.0.0.5:9100 and P3 at 10.0.0.7:9100. Under the present lines, a second init() puts fresh clients for 10.0.0.5 and 10.0.0.7 and calls init() on both. 10.0.0.6 stays, so getClientPrinterByIP("10.0.0.6") still returns P2's old client. A new pool replaces the old one, and start() throws and is logged. Under the new lines, the client for 10.0.0.5 is the same object as before. 10.0.0.7 gets a new, initialised client. 10.0.0.6 is gone from both maps, so the lookup returns null. The pool and the status thread are untouched, and reloadPrinters() returns true.

A second case: the port of 10.0.0.5 changes to 9101. The match fails on port, so a new PrinterClient for 9101 replaces the old entry. Today that replacement also happens, but only through the broken second init. If the fetch instead returns no rows, nothing changes, one error line is logged and reloadPrinters() returns false.

The getClientPrinterByIP javadoc should now say that an IP can also vanish after a reload. Its callers already handle null because that case existed for unknown IPs. Dropped and replaced clients simply lose their map reference. Whether PrinterClient holds a socket that ought to be closed still has to be checked, since there is no known close call to use here.

A test should pin several things down. Reloading the same records keeps identical client instances. A changed port yields a new instance. A missing IP returns null afterwards. An empty fetch leaves the maps untouched and returns false. Calling init() twice neither throws nor replaces asyncServiceExecutor. Duplicate IPs in one fetch leave exactly the later record's client.

@@ -2,7 +2,9 @@
  * Singleton that loads printer records through a database command, builds one PrinterClient per
  * record keyed by its IP string, creates a thread pool for async work and starts the
  * status-polling thread. init() must run before runAsyncTask, because the executor is null until
- * then. PrinterStatusTask uses the client list and the pool to poll printers, and PrinterPackTask
+ * then. init() and reloadPrinters() can run again later: they re-read the records and reconcile
+ * the clients, while the pool and the status thread are only created once.
+ * PrinterStatusTask uses the client list and the pool to poll printers, and PrinterPackTask
  * looks up other clients by IP through getClientPrinterByIP.
  */
 package com.brameto.server.printers;
@@ -15,8 +17,11 @@
 import com.brameto.server.commands.CommandCreator;
 import com.brameto.server.components.data.PrinterInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -52,10 +57,12 @@
 	 */
 	private final ConcurrentHashMap<String, PrinterClient> printerClientsMap = new ConcurrentHashMap<String, PrinterClient>();
 	/**
-	 * Refilled by each init() call; it is only read by initClients on the same thread.
-	 */
-	private final List<PrinterInfo> printerInfos = new LinkedList<PrinterInfo>();
+	 * The record each registered client was built from, keyed by the same IP string as
+	 * printerClientsMap; a reload compares against it to decide which clients stay.
+	 */
+	private final ConcurrentHashMap<String, PrinterInfo> printerInfosByIp = new ConcurrentHashMap<String, PrinterInfo>();
 	private final PrinterStatusTask statusTask = new PrinterStatusTask();
+	private boolean statusTaskStarted;
 
 	private PrinterManager() {
 	}
@@ -80,7 +87,7 @@
 	}
 
 	/**
-	 * Returns null when no client was registered for that IP.
+	 * Returns null when no client was registered for that IP, or when a reload dropped it.
 	 */
 	public PrinterClient getClientPrinterByIP(String ipAddress) {
 		PrinterClient clientPrinter = this.printerClientsMap.get(ipAddress);
@@ -109,29 +116,39 @@
 	}
 
 	/**
-	 * The fetch command fills printInfos in place. The order matters: clients first, then the
-	 * pool, then the status thread, so the thread's first poll finds both clients and an executor.
+	 * The order matters: clients first, then the pool, then the status thread, so the thread's
+	 * first poll finds both clients and an executor. A repeated call reconciles the clients like
+	 * reloadPrinters() and leaves an existing pool and a started status thread alone.
 	 * Any exception stops the remaining steps and is only logged.
 	 */
-	public void init() {
+	public synchronized void init() {
 		try {
-			this.printerInfos.clear();
-
-			List<PrinterInfo> printInfos = new LinkedList<PrinterInfo>();
-			ICommand command = CommandCreator.getInstance().createCommand("FetchPrinterInfosCmd", printInfos);
-			SQLCommandExecutor.getInstance().executeCmd(command);
-
-			if (printInfos != null && printInfos.size() > 0) {
-				for (PrinterInfo printerInfo : printInfos) {
-					this.printerInfos.add(printerInfo);
-				}
-			}
-
-			this.initClients();
-			this.initAsyncTaskExcutor();
-			this.initRunTreads();
+			List<PrinterInfo> printInfos = this.fetchPrinterInfos();
+
+			this.initClients(printInfos);
+			if (this.asyncServiceExecutor == null) {
+				this.initAsyncTaskExcutor();
+			}
+			if (!this.statusTaskStarted) {
+				this.initRunTreads();
+			}
 		} catch (Exception ex) {
 			LogUtil.LogError(logger, "[PrinterManager] init error : " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Re-reads the printer records and reconciles the clients: unchanged printers keep their
+	 * client, new or changed ones get a fresh client, and IPs no longer present are dropped.
+	 * Returns false when the fetch failed or returned no records; the clients are then kept.
+	 */
+	public synchronized boolean reloadPrinters() {
+		try {
+			List<PrinterInfo> printInfos = this.fetchPrinterInfos();
+			return this.initClients(printInfos);
+		} catch (Exception ex) {
+			LogUtil.LogError(logger, "[PrinterManager] reload error : " + ex.getMessage());
+			return false;
 		}
 	}
 
@@ -157,20 +174,69 @@
 				new CounterThreadFactory(ASYNC_OPERATION_EXECUTOR_NAME), asyncServiceOperationQueue);
 	}
 
-	private void initClients() {
-		for (PrinterInfo monitor : this.printerInfos) {
+	/**
+	 * The fetch command fills printInfos in place.
+	 */
+	private List<PrinterInfo> fetchPrinterInfos() throws Exception {
+		List<PrinterInfo> printInfos = new LinkedList<PrinterInfo>();
+		ICommand command = CommandCreator.getInstance().createCommand("FetchPrinterInfosCmd", printInfos);
+		SQLCommandExecutor.getInstance().executeCmd(command);
+		return printInfos;
+	}
+
+	/**
+	 * A later record with the same IP wins. New or replaced clients are registered before stale
+	 * ones are removed, so a snapshot never misses a printer that is still configured.
+	 */
+	private boolean initClients(List<PrinterInfo> printInfos) {
+		if (printInfos == null || printInfos.isEmpty()) {
+			LogUtil.LogError(logger, "[PrinterManager] no printer records fetched, keeping "
+					+ this.printerClientsMap.size() + " current clients");
+			return false;
+		}
+
+		Map<String, PrinterInfo> latestByIp = new LinkedHashMap<String, PrinterInfo>();
+		for (PrinterInfo printerInfo : printInfos) {
+			latestByIp.put(printerInfo.getPrinterIp(), printerInfo);
+		}
+
+		for (PrinterInfo monitor : latestByIp.values()) {
 			String id = monitor.getPrinterId();
 			String serverHost = monitor.getPrinterIp();
 			int port = monitor.getPrinterPort();
+			PrinterInfo current = this.printerInfosByIp.get(serverHost);
+			if (current != null && this.printerClientsMap.containsKey(serverHost)
+					&& this.isSamePrinter(current, monitor)) {
+				this.printerInfosByIp.put(serverHost, monitor);
+				continue;
+			}
 			PrinterClient clientPrinter = new PrinterClient(id, serverHost, port);
 			this.printerClientsMap.put(serverHost, clientPrinter);
+			this.printerInfosByIp.put(serverHost, monitor);
 			clientPrinter.init();
 		}
+
+		for (Iterator<String> it = this.printerClientsMap.keySet().iterator(); it.hasNext();) {
+			String serverHost = it.next();
+			if (!latestByIp.containsKey(serverHost)) {
+				it.remove();
+				this.printerInfosByIp.remove(serverHost);
+			}
+		}
+		return true;
+	}
+
+	private boolean isSamePrinter(PrinterInfo current, PrinterInfo latest) {
+		String currentId = current.getPrinterId();
+		String latestId = latest.getPrinterId();
+		boolean sameId = currentId == null ? latestId == null : currentId.equals(latestId);
+		return sameId && current.getPrinterPort() == latest.getPrinterPort();
 	}
 
 	private void initRunTreads() {
-		// A Thread can be started only once, so a second init() throws IllegalThreadStateException
-		// here, and init's catch logs it.
+		// A Thread can be started only once; init() checks statusTaskStarted before calling this,
+		// and the flag is set only after start() returned.
 		this.statusTask.start();
+		this.statusTaskStarted = true;
 	}
 }
